The offline shop tests leave several list behaviours unchecked. A pull-to-refresh is only checked for a keyword filter, not for a chosen category or a picked city. Nothing checks that refreshing after paging goes back to the first page, and the "count unchanged" after the no-more toast is claimed in a comment but never asserted. Searching is only tried in the located city, and a single search result is never paged. The first test also mixes two unrelated flows. These cases should be covered so that regressions in refresh, paging and city-scoped search show up.

The file drives the offline-shop tab of MainActivity and the separate OfflineShopActivity through shared helpers (start, click, next, pick, type, waitForRows, settle, rows, row, shown, lastToast, waitForShown). The fake data it relies on can be read from the assertions. A page holds ten shops. There are thirteen shops nationwide, with 羊城早茶 last. 广州市 has the single shop 羊城早茶. A keyword of 咖啡 in the located city 深圳市 finds 悦享咖啡. Category tab 2 and category group 1 each narrow the list to two shops. I want to build new cases only from those facts, so that I don't invent data the fake backend may not have.

The first weakness is coverage of refresh. The second test does pull-to-refresh after a keyword search and checks that the row count stays at 1. It never checks that the row is still the matching shop. A refresh that reloaded some other single shop would pass. I add a startsWith("悦享咖啡") check on row 0 right after the existing count check, which tightens it without loosening anything. The same test later filters by category group 1 down to two rows and never refreshes there. A refresh that dropped the category would fall back to a full page. I add a refresh with settle and an exact rows(list) of 2 after that filter.

The second weakness is at the end of the paging run. The comment says the further load-more gives the no-more toast "with the count unchanged", but only the toast is asserted. So an adapter that appended duplicates and still toasted would pass. I add assertEquals(13, rows(list)) after the toast. That check is described in the comment already, so it doesn't change what the test is meant to prove.

A refresh after paging has no coverage at all. A list that has loaded two pages should go back to a first page of ten on refresh, not keep thirteen rows or grow further. Here I avoid waitForRows(list, 10). I can't be sure whether that helper waits for an exact count or for at least that many, and thirteen rows would satisfy "at least ten" straight away. So I call setRefreshing(true), then settle(), then assert rows(list) equals 10 exactly, the same way the existing keyword refresh is checked. With the present adapter the count goes 10, 13, 13, and under the new assertions it must then be 10 after the refresh.

The third gap is paging a search result. The only search in the list screen returns one shop, and no load-more is tried on it. A paging bug could build the next page from an unfiltered query and append nine unrelated shops under the single match. I add a separate test that searches 咖啡, waits for one row, triggers setLoadingMore, settles, and expects the same "没有更多了" toast the paging test uses. It also expects the count still at 1 and row 0 still 悦享咖啡. I keep it as its own test rather than bolting it onto the long second test, because that test's state after a search is later overwritten by category and city changes.

The fourth gap is city scoping of search. The empty-result message in the third test names 深圳市, which suggests search is limited to the current city. That is only ever tried in the located city. I add a test that opens the shop list and picks 广东省 then 广州市 through the city button, the same path the second test uses for 全国. It waits for Guangzhou's one row and asserts the button reads 广州市. Then it searches 咖啡. Guangzhou's only shop is 羊城早茶, so the coffee shop should not be found, and the message has to read "在广州市没有搜到相关店铺". That name comes from the picked city, not the located one. To show that the keyword itself is fine, the test then picks 广东省 and 深圳市, searches again, and expects one row starting with 悦享咖啡. The search field keeps its text between the two searches, so clicking the search button again is enough. I assume the province picker lists 深圳市 under 广东省. That is very probably so, since 广州市 is listed there, but it still has to be confirmed when the test first runs.

The first test is also awkward. It checks the tab list, the category tab, the detail intent, then opens the more-shops list, then opens the city picker, all from one MainActivity. If the detail step fails, nothing about the city picker is learned. I split it after the SHOP_ID assertion. The existing method keeps its name and everything up to the detail check. A new method repeats the short setup: allowLocation, start, click on rb_reward, and waitForRows on the main recyclerView for 10 so the tab has loaded as before. It then carries the more-shops and city-button part unchanged.

While splitting, I add two checks to that second half. The more-shops list should start in the located city, so its btn_city should read 深圳市. The file header already promises that lists start in the city the fake location resolves to, and the main tab asserts this only for itself. After picking 广州市 in the city list, a refresh on that activity's swipe_refresh_widget should leave exactly one row. That covers the third filter kind, city, next to keyword and category. The SwipeToLoadLayout is looked up the same way the second test looks it up.

I considered a second empty-keyword case, typing an empty string after the spaces-only one. I decided against it. Both cases produce the same toast text, so lastToast would still hold the earlier toast and the check would pass even if the second refusal never happened. An assertion that cannot fail is worse than none. I also considered asserting that 味道小厨 is first after the nationwide refresh. Nothing in the file says the nationwide order is by distance from the located city, so I leave the order alone and check only the count.

A few edge cases need care. settle() is used wherever the expected count equals or is below what is already shown, because waitForRows may return at once. waitForRows is only used where the count has to change, such as the Guangzhou list appearing or the search reducing to one row. The new tests declare their own local RecyclerView and SwipeToLoadLayout. No state leaks between tests, since each starts MainActivity afresh with allowLocation.

No production code changes and no helper is added. Every call in the new cases already appears in the file in the same form: next with the main activity, pick with a place name, type and click with an activity and an id, text with an activity and btn_city. The only import that matters, SwipeToLoadLayout, is already there. No existing assertion is removed or weakened, and the three existing test names stay, so anything that selects tests by name keeps working.

One comment has to be mended. The file header describes paging as ten, then three more, then a toast. With the new refresh checks the header should also say that a pull-to-refresh returns to the first page and keeps the current keyword, category and city. Otherwise it would undersell what the file asserts. The comment in the split-off test still reads correctly: both the link and the button open the shop list, and the picked city's name moves onto the button.

To sum up with values: today the paging sequence is only checked as 10, 13 and a toast. Afterwards it is 10, 13, a toast with 13 still shown, and 10 after refresh. A 咖啡 search today is only checked in 深圳市, giving 1 row. Afterwards it also gives the no-result message in 广州市, and 1 row again once 深圳市 is picked back.

@@ -3,7 +3,8 @@
  * location allowed so that lists start in the city the fake location resolves to. Tests narrow
  * lists by category tab, category dialog, city picker and keyword, and count RecyclerView rows
  * with waitForRows. In the cases shown a page holds ten shops: loading more adds the remaining
- * three, and a further load-more only toasts that nothing is left.
+ * three, a further load-more only toasts that nothing is left, and a pull-to-refresh goes back to
+ * the first page while keeping the current keyword, category and city.
  */
 package com.zensario.mobile.weifan.store;
 
@@ -60,6 +61,14 @@
         Activity detail = next(main);
         assertTrue(detail instanceof ShopDetailActivity);
         assertEquals("6", detail.getIntent().getStringExtra("SHOP_ID"));
+    }
+
+    @Test
+    public void theOfflineTabOpensTheShopListFromMoreAndFromTheCityButton() {
+        allowLocation();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_reward);
+        waitForRows((RecyclerView) main.findViewById(R.id.recyclerView), 10);
 
         // The more-shops link and the city button both open the shop list. Picking a province and
         // then a city reloads it with that city's single shop, and the city name moves onto the
@@ -67,6 +76,7 @@
         click(main, R.id.suggest_more_shop);
         OfflineShopActivity more = next(main);
         waitForRows((RecyclerView) more.findViewById(R.id.swipe_target), 10);
+        assertEquals("深圳市", text(more, R.id.btn_city));
         click(main, R.id.btn_city);
         OfflineShopActivity city = next(main);
         pick("广东省");
@@ -75,6 +85,12 @@
         waitForRows(cityList, 1);
         assertTrue(shown(row(cityList, 0)).startsWith("羊城早茶"));
         assertEquals("广州市", text(city, R.id.btn_city));
+        // A pull-to-refresh keeps the picked city, so the list stays at its single shop.
+        SwipeToLoadLayout citySwipe = (SwipeToLoadLayout) city.findViewById(R.id.swipe_refresh_widget);
+        citySwipe.setRefreshing(true);
+        settle();
+        assertEquals(1, rows(cityList));
+        assertTrue(shown(row(cityList, 0)).startsWith("羊城早茶"));
     }
 
     @Test
@@ -96,6 +112,7 @@
         swipe.setRefreshing(true);
         settle();
         assertEquals(1, rows(list));
+        assertTrue(shown(row(list, 0)).startsWith("悦享咖啡"));
 
         click(shops, R.id.iv_category);
         waitUntil(dialogShown());
@@ -110,6 +127,10 @@
         // shops.
         categories.performItemClick(null, 1, 0);
         waitForRows(list, 2);
+        // A pull-to-refresh keeps the chosen category as well, just as it keeps the keyword.
+        swipe.setRefreshing(true);
+        settle();
+        assertEquals(2, rows(list));
 
         click(shops, R.id.btn_city);
         // The nationwide entry followed by the dash entry removes the city filter, so paging runs
@@ -124,6 +145,31 @@
         swipe.setLoadingMore(true);
         settle();
         assertEquals("没有更多了", lastToast());
+        assertEquals(13, rows(list));
+        // Refreshing after paging starts over from the first page instead of keeping every row.
+        swipe.setRefreshing(true);
+        settle();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void aSearchWithASingleMatchHasNoFurtherPage() {
+        allowLocation();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_reward);
+        click(main, R.id.search_et_input);
+        OfflineShopActivity shops = next(main);
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.swipe_target);
+        type(shops, R.id.search_et_input, "咖啡");
+        click(shops, R.id.offline_shop_list_search);
+        waitForRows(list, 1);
+        // Loading more past the single match only toasts, and appends no unfiltered shops.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) shops.findViewById(R.id.swipe_refresh_widget);
+        swipe.setLoadingMore(true);
+        settle();
+        assertEquals("没有更多了", lastToast());
+        assertEquals(1, rows(list));
+        assertTrue(shown(row(list, 0)).startsWith("悦享咖啡"));
     }
 
     /**
@@ -156,4 +202,32 @@
         // The empty result is shown as a message that names the current city, not as a toast.
         waitForShown(shops.getWindow().getDecorView(), "在深圳市没有搜到相关店铺");
     }
+
+    @Test
+    public void aSearchOnlyLooksInTheChosenCity() {
+        allowLocation();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_reward);
+        click(main, R.id.search_et_input);
+        OfflineShopActivity shops = next(main);
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.swipe_target);
+        click(shops, R.id.btn_city);
+        pick("广东省");
+        pick("广州市");
+        waitForRows(list, 1);
+        assertEquals("广州市", text(shops, R.id.btn_city));
+        // The coffee shop found from 深圳市 is not in 广州市, so the same keyword finds nothing and
+        // the message names the picked city instead of the located one.
+        type(shops, R.id.search_et_input, "咖啡");
+        click(shops, R.id.offline_shop_list_search);
+        waitForShown(shops.getWindow().getDecorView(), "在广州市没有搜到相关店铺");
+
+        // Going back to 深圳市 and searching again finds the coffee shop with the same keyword.
+        click(shops, R.id.btn_city);
+        pick("广东省");
+        pick("深圳市");
+        click(shops, R.id.offline_shop_list_search);
+        waitForRows(list, 1);
+        assertTrue(shown(row(list, 0)).startsWith("悦享咖啡"));
+    }
 }
